Pairing has no way to give up by itself. Whenever a connection attempt ends without success, another one starts at once, and this goes on until an attempt succeeds or the caller stops the pairing. If a device has moved out of range, it can stay in the pairing state forever.

Callers should be able to say how many connection attempts a pairing may make in total. When the last one fails, pairing must end and the device must show a failure state, keeping any specific reason already reported. Callers that give no limit must see today's behaviour.

The retry loop lives in the callback that `disconnectCallback` returns. When a connection ends, that callback removes the connection entry and looks at `success`. On failure it logs a warning and emits a new `DisconnectCallback` into `reconnect`, and the subscription in `pairDevice` answers by opening another GATT connection. Nothing in this path counts, and the comment above the function says openly that the retries have no count limit.

The only exits are therefore a successful attempt and `stopPairingCompletable`. `pairDevice` publishes `PAIRING` before the first connection exists. If every attempt then fails without sending a failure message, no other state follows. The device looks busy until somebody completes the stop `Completable`, so each caller that wants a bounded pairing has to build its own timer around it.

A timer is also a poor measure of what the caller means. How long an attempt takes probably varies with the phone and the signal, so one duration may cover a single attempt on one device and several on another. A limit on connections states the intent directly. This code is also the natural place for it, because it is where one attempt ends and the next one is requested.

I add the limit as a last parameter of `pairDevice`, named `maxAttempts`, with a default that means unlimited. `IBleMediator` calls `pairDevice` with five positional arguments, and that call keeps compiling and keeps retrying as it does today. The value counts all connections, including the first one, because a separate notion of retries would invite off-by-one mistakes. A negative value is rejected before `PAIRING` is published, so a wrong argument cannot leave a device marked as busy.

The count could be kept in a mutable counter inside `pairDevice` that the subscription increments. I prefer to let each `DisconnectCallback` carry its own attempt number, since the callback already creates its successor and can pass on `attempt + 1`. It also behaves better if a callback ever fires twice for one connection: both calls compute the same next number, whereas a shared counter would lose an attempt.

Applying `take(maxAttempts)` to the subject looks shorter, but it gives the wrong moment. That operator completes as soon as it has passed on the last item, which is when the last connection starts rather than when it ends. The subscription would report the end of pairing while the final attempt is still running. The decision has to be made after the last attempt has failed, and only the disconnect callback knows that.

When the limit is reached, the subject completes in the same way as after a success, so the completion handler of the subscription runs without any change to it. Signalling the end with `onError` would be an alternative, but the error handler of the subscription only logs, so the normal cleanup would be skipped. Using up the allowed attempts is an expected outcome here, and completion describes it better than an exception.

Completion alone does not tell the user interface that the pairing failed, so a state has to be published as well. `PAIRING_ERROR` is the obvious choice, because the stop path already uses it. It must not hide a better answer, though. The notification callback turns failure messages from the process into specific pairing states, and a general error published afterwards would replace the reason that the user needs to see.

For that reason `createNotificationCallback` gets an optional `onFailure` hook, and `pairDevice` uses it to set one flag shared by all attempts. When the attempts are used up, `PAIRING_ERROR` is published only if the flag is still unset. The flag is deliberately not reset between attempts: `PAIRING` is published once at the start, so a failure reported by the first attempt is still the latest state when the third one ends silently. I make the flag an `AtomicBoolean`, because separate GATT connections probably call back on different threads.

The stop path needs care. Stopping disconnects the device and publishes `PAIRING_ERROR` itself, and the disconnect callback of the running attempt may arrive later. If that attempt is the last allowed one, it would publish the error a second time, possibly over the `PAIRING` state of a new pairing that has just begun. By then `takeUntil` has ended the subscription, so the callback checks `reconnect.hasObservers()` and stays quiet when nobody is listening. If the callback arrives synchronously during the stop, the error may still appear twice, but both events carry the same state.

As a first example, take a device that is out of range, where three connections in a row end with `success` false and no failure message. Under the present lines, each of them emits a new callback, so a fourth connection starts and the last published state is still `PAIRING`. With `maxAttempts` set to 3, attempts 1 and 2 satisfy `attempt < maxAttempts` and lead to another connection. Attempt 3 does not satisfy it, so `PAIRING_ERROR` is published, the subject completes and no fourth connection is opened.

As a second example, take `maxAttempts` set to 2, where the first attempt reports a failure message and both attempts end without success. The first failure sets the flag and publishes its specific state, and the second connection starts. When that one ends, the condition compares 2 with 2 and the loop finishes, but the flag is set, so nothing more is published and the specific state stays the latest one. Without a limit, the same two failures lead to a third connection, exactly as today.

The two places that publish `PAIRING_ERROR` for the whole pairing now share a small private helper, which clones the device, sets the state and pushes the clone. The stop path keeps its result, because the helper performs the same three steps. The comments also have to follow: the file header describes the loop as ending only on success or stop, and the comment on `disconnectCallback` denies any limit. Both would be false once a caller can set one.

Tests should pin the boundary: a limit of 1 opens exactly one connection when it fails, and a limit of 3 with a success on the third attempt ends without `PAIRING_ERROR`. They should also cover a specific failure that survives exhaustion, a late disconnect after a stop that publishes nothing, and a negative limit that throws before any state is published. A call without the argument should still open a new connection after many failures. One assumption is worth checking in `PairDeviceProcess`: once a device has been registered, its connection should end with `success` true, since otherwise a last attempt could publish an error after a success.

@@ -4,7 +4,9 @@
  * uses a PublishSubject of DisconnectCallback as a retry loop: each emitted callback opens a new
  * GATT connection running a new PairDeviceProcess. When that connection ends without success, the
  * callback emits a fresh callback, which starts another attempt; on success it completes the
- * subject. The process reports back through two callbacks: one maps failure messages to pairing
+ * subject. A caller can limit the number of attempts: when the last allowed one fails, the subject
+ * completes as well, and PAIRING_ERROR is published unless an attempt has already reported its own
+ * failure. The process reports back through two callbacks: one maps failure messages to pairing
  * states, the other saves the Device and Location through the facade and publishes
  * PAIRING_SUCCESSFUL. A stop Completable can end the loop early, which disconnects and publishes
  * PAIRING_ERROR.
@@ -25,14 +27,26 @@
 import cz.ixnenia.android.ble.repository.device.dto.Location
 import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PairDeviceUtil {
 
     private val TAG: String = this.javaClass.simpleName
 
-    fun createNotificationCallback(deviceWithState: DeviceWithState, nearByDevices: PublishSubject<DeviceWithState>): PairDeviceProcess.NotificationCallback {
+    /**
+     * Value of maxAttempts that keeps pairing going until it succeeds or is stopped.
+     */
+    const val UNLIMITED_ATTEMPTS = 0
+
+    /**
+     * Publishes the pairing state that belongs to each failure message. onFailure runs just before
+     * the state is published, so it has taken effect when subscribers see the new state.
+     */
+    fun createNotificationCallback(deviceWithState: DeviceWithState, nearByDevices: PublishSubject<DeviceWithState>,
+                                   onFailure: () -> Unit = {}): PairDeviceProcess.NotificationCallback {
         return object : PairDeviceProcess.NotificationCallback {
             override fun callback(message: PairDeviceProcess.Message) {
+                onFailure()
                 // The state is set on the clone() result, not on deviceWithState, which every
                 // other callback here also clones from.
                 val d = deviceWithState.clone()
@@ -86,8 +100,17 @@
     /**
      * Publishes PAIRING with readyForPairing cleared before any connection exists, so the device
      * is marked busy while the first attempt starts.
-     */
-    fun pairDevice(context: Context, pin: String, deviceWithState: DeviceWithState, bleMediator: IBleMediator, stopPairingCompletable: Completable) {
+     *
+     * maxAttempts limits how many connections are tried in total, the first one included. The
+     * default keeps retrying until an attempt succeeds or stopPairingCompletable completes. When
+     * the last allowed attempt fails, PAIRING_ERROR is published, unless an attempt has already
+     * reported its own failure state, which then stays the last one published. After that the
+     * loop completes in the same way as after a success.
+     */
+    fun pairDevice(context: Context, pin: String, deviceWithState: DeviceWithState, bleMediator: IBleMediator, stopPairingCompletable: Completable,
+                   maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+
         val d = deviceWithState.clone()
 
         d.state = State.PAIRING
@@ -99,18 +122,21 @@
         val pairingCallback = PublishSubject.create<DisconnectCallback>()
         val mac = deviceWithState.mac
         val name = deviceWithState.deviceName
+        // Shared by all attempts and never reset: PAIRING is not published again for a retry, so a
+        // reported failure stays the latest state. Atomic, because the connections may call back
+        // on different threads.
+        val failureReported = AtomicBoolean(false)
 
         pairingCallback
                 .takeUntil(stopPairingCompletable.doOnComplete {
                     bleMediator.bleConnectionHolder.disconnect(mac)
                     bleMediator.bleConnectionHolder.remove(mac)
-                    val devNewState = deviceWithState.clone()
-                    devNewState.state = State.PAIRING_ERROR
-                    bleMediator.nearByDevices.onNext(devNewState)
+                    publishPairingError(deviceWithState, bleMediator)
                 }.toObservable())
                 .subscribe({
                     BleLogger.i(TAG, "Pairing $name.")
-                    val gattCallback = BleUtil.connectGatt(context, mac, GattCallback(createPairDeviceProcess(pin, deviceWithState, bleMediator), it))
+                    val process = createPairDeviceProcess(pin, deviceWithState, bleMediator) { failureReported.set(true) }
+                    val gattCallback = BleUtil.connectGatt(context, mac, GattCallback(process, it))
                     bleMediator.bleConnectionHolder.addConnection(mac, gattCallback)
                 }, {
                     BleLogger.e(TAG, it)
@@ -122,23 +148,42 @@
 
         // Must come after subscribe: a PublishSubject does not replay, so an earlier onNext would
         // be lost and no attempt would start.
-        pairingCallback.onNext(disconnectCallback(pairingCallback, name, mac, bleMediator))
-    }
-
-    /**
-     * Every attempt removes its connection entry. A failure emits a new callback, so the retries
-     * have no count limit. For example, two failures followed by a success make three connections
-     * and then one completion.
+        pairingCallback.onNext(disconnectCallback(pairingCallback, name, mac, bleMediator, maxAttempts) {
+            if (!failureReported.get()) {
+                publishPairingError(deviceWithState, bleMediator)
+            }
+        })
+    }
+
+    /**
+     * Every attempt removes its connection entry. A failure emits a new callback that carries the
+     * number of the next attempt, until maxAttempts is reached; by default the retries have no
+     * count limit. For example, two failures followed by a success make three connections and then
+     * one completion. With maxAttempts 2, two failures make two connections, one call of
+     * onAttemptsExhausted and then the completion.
      */
     fun disconnectCallback(reconnect: PublishSubject<DisconnectCallback>, name: String,
-                           mac: String, bleMediator: IBleMediator): DisconnectCallback {
+                           mac: String, bleMediator: IBleMediator,
+                           maxAttempts: Int = UNLIMITED_ATTEMPTS, attempt: Int = 1,
+                           onAttemptsExhausted: () -> Unit = {}): DisconnectCallback {
         return object : DisconnectCallback {
             override fun callback(success: Boolean, communicationError: Boolean) {
                 bleMediator.processCommunicationError(communicationError)
                 bleMediator.bleConnectionHolder.remove(mac)
                 if (!success) {
                     BleLogger.w(TAG, "Unsuccessful pairing $name.")
-                    reconnect.onNext(disconnectCallback(reconnect, name, mac, bleMediator))
+                    if (maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+                        reconnect.onNext(disconnectCallback(reconnect, name, mac, bleMediator,
+                                maxAttempts, attempt + 1, onAttemptsExhausted))
+                    } else {
+                        // Without observers the pairing was stopped, which has already published
+                        // its own state; a late disconnect must not publish another one.
+                        if (reconnect.hasObservers()) {
+                            BleLogger.w(TAG, "Giving up pairing $name, attempt $attempt of $maxAttempts failed.")
+                            onAttemptsExhausted()
+                        }
+                        reconnect.onComplete()
+                    }
                 } else {
                     reconnect.onComplete()
                 }
@@ -148,10 +193,20 @@
 
     /**
      * Called once per attempt, so each retry starts from a new PairDeviceProcess with the same
-     * pin.
-     */
-    private fun createPairDeviceProcess(pin: String, deviceWithState: DeviceWithState, bleMediator: IBleMediator): PairDeviceProcess {
+     * pin. onFailure runs for every failure message of that attempt.
+     */
+    private fun createPairDeviceProcess(pin: String, deviceWithState: DeviceWithState, bleMediator: IBleMediator,
+                                        onFailure: () -> Unit): PairDeviceProcess {
         return PairDeviceProcess(pin, createPairDeviceCallback(deviceWithState, bleMediator.deviceFacade, bleMediator.nearByDevices)
-                , createNotificationCallback(deviceWithState, bleMediator.nearByDevices))
+                , createNotificationCallback(deviceWithState, bleMediator.nearByDevices, onFailure))
+    }
+
+    /**
+     * Publishes PAIRING_ERROR for a pairing that ends as a whole, by a stop or by its last attempt.
+     */
+    private fun publishPairingError(deviceWithState: DeviceWithState, bleMediator: IBleMediator) {
+        val d = deviceWithState.clone()
+        d.state = State.PAIRING_ERROR
+        bleMediator.nearByDevices.onNext(d)
     }
 }
